The Delta, Theta, Gamma and Vega columns of the option chain are four near-identical classes. Each repeats the same alignment and padding, and the same two overrides, around the few things that really differ. Adding a Greek means copying that body and fixing every spot by hand, and a missed one still compiles while the column subscribes to one Greek and displays another. Declaring a Greek should only take its column id, header, market data field and row getter, all stated together. The four existing classes must keep their names, constructors, ids, headers, subscriptions and cell values.

The four nested classes Delta, Theta, Gamma and Vega carry the same body. Each constructor passes an id, the weight, Gravity.END, a padding of 0 and a header string to the parent, then overrides getMktDataField to return a one-element Integer array, and overrides getValue to call one getter on the row. Only four things vary between them: the id, the header resource, the market data field and the getter.

Those four facts belong together, yet today they sit in three separate members. The id and header are in the constructor, the field is in one override and the getter is in the other. Nothing ties the field to the getter. If I copy Gamma to start another Greek and change only getValue, the class still compiles, subscribes to GAMMA_GREEK and reads something else from the row. The result is probably a column that stays empty or goes stale, which is hard to trace back to a forgotten line.

What I want is for each Greek class to be a single constructor call naming all four facts side by side, with the mechanics written once. A mismatch such as THETA_GREEK next to a vega getter then stands out within two adjacent lines. The compiler still cannot catch it, because fields and getters of different Greeks have the same types, but a reviewer can.

The shared part goes into an intermediate abstract class, SingleFieldColumn, between OptionChainGreekColumn and the four Greeks. I could put the field and the reader directly into OptionChainGreekColumn, but its constructor is public and takes an id, weight, gravity, padding and headers. Any class built through that constructor would have no field or reader, so the base would need a meaningless null state. With the intermediate class, that constructor and the abstract getValue stay exactly as they are, and anything extending the base directly keeps its contract.

Another route is to drop the four classes and describe the Greeks in a table or an enum. That looks tempting, but the classes are public and static, so other code may refer to them by name, and the column objects would change their runtime type. Keeping Delta, Theta, Gamma and Vega as thin classes with the same one-int constructor avoids both questions.

The getter is passed as a small private interface, IGreekReader, with one method taking the row and the side flag and returning a String. Each Greek supplies a method reference such as OptionChainRow::getTheta. I prefer my own interface to the generic function types in java.util.function, partly because those exist only from a certain Android API level, and partly because a boolean parameter would be boxed there. Method references need Java 8 as the source level, which the module probably has already, but the build configuration should confirm it.

Take the put side of a row whose getTheta(false) returns "-0.03". Today Theta.getValue(row, false) calls row.getTheta(false) directly and gives "-0.03". Afterwards the inherited getValue hands the row and false to the stored reader, which is OptionChainRow::getTheta, and the answer is again "-0.03". The flag is passed through untouched, so the call side works the same way with true.

For the subscription, new Delta(1).getMktDataField() today returns a new array holding only DELTA_GREEK. The inherited version builds a new array from the stored value on every call, so the content is the same and callers still never share an array. I keep that on purpose: a single array stored in the column would let one caller modify what another one receives.

A null from a row getter needs no special treatment here. The present getValue returns whatever the getter returns, and the new one does too, so null remains null for the code that displays it. Adding a default text at this level would change a result that nobody asks to change.

One real difference is initialization order. The present overrides return constants, so they would work even if called while a parent constructor is still running. Stored fields are assigned only after that constructor returns, so a call to getMktDataField from within it would then produce an array holding null. A parent constructor probably does not ask for the subscription that early, but this has to be checked in the column classes further up. I state the constraint in the comment on the shared class so that it does not get lost.

The callers I know of are unaffected. OptionChainActivity adds OptionChainGreekColumn.configurable(m_greek) to its columns, and builds a list of names from getColumn(greeks[i], 1).title(). Both entry points keep their signatures. The header is still resolved through L.getString at construction time, now from a resource id handed to the shared constructor, so the titles come from the same resources at the same moment.

The market data field parameter is typed Integer rather than int. The present code places the constant in an Integer array, so it is either already an Integer or gets boxed there, and an Integer parameter accepts both. Gravity.END and the padding of 0 move into the shared constructor, since all four Greeks use them and the class exists for precisely this kind of column.

Two comments have to follow. The one at the top of the file says each nested subclass names its field and reads its value through getValue, which stops being literally true once the override is inherited. The one above the Greeks describes the pairing and says a new Greek needs a subclass and a case in getColumn. That last part remains correct, because choosing a class from a GreekColumnType is a separate matter that I leave alone, so only the description of what a subclass contains changes.

A test should pin the wiring for each of the four classes: getMktDataField returns exactly one element and it is the matching constant, and getValue returns the matching getter's result for both sides. A row that gives eight distinct strings, one per Greek and side, catches any crossed reference as well as a lost side flag. It is also worth asserting that two calls to getMktDataField return different array instances, and that the field is non-null on a freshly built column.

@@ -1,7 +1,8 @@
 /*
  * Base for option chain columns that each show one Greek value per call or put cell. Each nested
- * subclass names its single market data field and reads the matching value from the row through
- * getValue. The shared view holder writes that value as primary text in the default color and
+ * Greek class only declares its column id, header, market data field and row getter, and
+ * SingleFieldColumn turns these into the subscription and the value returned by getValue. The
+ * shared view holder writes that value as primary text in the default color and
  * applies the contract background. getColumn and configurable turn a GreekColumnType into a
  * configured column instance.
  */
@@ -35,6 +36,14 @@
      * width share as bid, ask and last.
      */
     public static final int SIDE_COLUMN_WEIGHT = L.getInteger(R.integer.side_column_weight);
+
+    /**
+     * Reads one Greek from a row, for the call side when isCallRight is true and for the put side
+     * otherwise.
+     */
+    private interface IGreekReader {
+        String read(OptionChainRow row, boolean isCallRight);
+    }
 
     public OptionChainGreekColumn(String id, int subColumnsWeight, int gravity, int paddingStart, String... headerMsgs) {
         super(id, subColumnsWeight, gravity, paddingStart, headerMsgs);
@@ -92,75 +101,60 @@
     public abstract String getValue(OptionChainRow row, boolean isCallRight);
 
     /**
-     * Each nested subclass pairs a column id, a header string, the one market data field it
-     * subscribes to, and the row getter that reads it. A new Greek therefore needs a subclass here
-     * and a case in getColumn.
+     * Common part of the Greeks that come from one market data field and one row getter. Both are
+     * stored only after the parent constructors have run, so those must not call getMktDataField.
      */
-    public static class Delta extends OptionChainGreekColumn {
-        public Delta(int subColumnsWeight) {
-            super("oc.delta", subColumnsWeight, Gravity.END, 0, //
-                    L.getString(R.string.DELTA_COLUMN));
+    private abstract static class SingleFieldColumn extends OptionChainGreekColumn {
+        private final Integer m_mktDataField;
+        private final IGreekReader m_reader;
+
+        SingleFieldColumn(String id, int subColumnsWeight, int headerResId, Integer mktDataField, IGreekReader reader) {
+            super(id, subColumnsWeight, Gravity.END, 0, L.getString(headerResId));
+            m_mktDataField = mktDataField;
+            m_reader = reader;
         }
 
         @Override
         public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.DELTA_GREEK};
+            return new Integer[]{m_mktDataField};
         }
 
         @Override
         public String getValue(OptionChainRow row, boolean isCallRight) {
-            return row.getDelta(isCallRight);
+            return m_reader.read(row, isCallRight);
         }
     }
 
-    public static class Theta extends OptionChainGreekColumn {
-        public Theta(int subColumnsWeight) {
-            super("oc.theta", subColumnsWeight, Gravity.END, 0, //
-                    L.getString(R.string.THETA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.THETA_GREEK};
-        }
-
-        @Override
-        public String getValue(OptionChainRow row, boolean isCallRight) {
-            return row.getTheta(isCallRight);
+    /**
+     * Each Greek class only declares a column id, a header string, the one market data field it
+     * subscribes to, and the row getter that reads it; the field and the getter must belong to the
+     * same Greek. A new Greek therefore needs a subclass here and a case in getColumn.
+     */
+    public static class Delta extends SingleFieldColumn {
+        public Delta(int subColumnsWeight) {
+            super("oc.delta", subColumnsWeight, R.string.DELTA_COLUMN, //
+                    MktDataField.DELTA_GREEK, OptionChainRow::getDelta);
         }
     }
 
-    public static class Gamma extends OptionChainGreekColumn {
-        public Gamma(int subColumnsWeight) {
-            super("oc.gamma", subColumnsWeight, Gravity.END, 0, //
-                    L.getString(R.string.GAMMA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.GAMMA_GREEK};
-        }
-
-        @Override
-        public String getValue(OptionChainRow row, boolean isCallRight) {
-            return row.getGamma(isCallRight);
+    public static class Theta extends SingleFieldColumn {
+        public Theta(int subColumnsWeight) {
+            super("oc.theta", subColumnsWeight, R.string.THETA_COLUMN, //
+                    MktDataField.THETA_GREEK, OptionChainRow::getTheta);
         }
     }
 
-    public static class Vega extends OptionChainGreekColumn {
+    public static class Gamma extends SingleFieldColumn {
+        public Gamma(int subColumnsWeight) {
+            super("oc.gamma", subColumnsWeight, R.string.GAMMA_COLUMN, //
+                    MktDataField.GAMMA_GREEK, OptionChainRow::getGamma);
+        }
+    }
+
+    public static class Vega extends SingleFieldColumn {
         public Vega(int subColumnsWeight) {
-            super("oc.vega", subColumnsWeight, Gravity.END, 0, //
-                    L.getString(R.string.VEGA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.VEGA_GREEK};
-        }
-
-        @Override
-        public String getValue(OptionChainRow row, boolean isCallRight) {
-            return row.getVega(isCallRight);
+            super("oc.vega", subColumnsWeight, R.string.VEGA_COLUMN, //
+                    MktDataField.VEGA_GREEK, OptionChainRow::getVega);
         }
     }
 }
